The pattern queue in the board screen is only half there. rollPattern shifts and refills a three-slot queue, but nothing in the screen creates that queue, its group flags or its mask, fills the slots before play, or lets anything else raise the dirty mark or read the queue. The odds and index ranges of the five pattern groups sit inside two switch statements. The screen should be able to start a full queue itself and let callers read the current and upcoming patterns, take the current one, and ask for a roll. The odds and the random draw order must stay the same.

Today rollPattern works on three arrays: chosen, gridValuesA and allowed. Their field comments say what they need. The queue has three slots, the group flags need at least five entries, and the mask needs at least fifteen because draws up to 14 index it. But nothing in this class allocates any of them, so the class cannot use its own pattern logic without help from outside. The queue also starts as zeros. After a first forced roll, slots 0 and 1 would still hold pattern 0, which was never actually drawn.

cellsDirty has a comment saying the next rollPattern call rolls even without force. No method in the class ever sets it to true, so that path cannot be reached from here. Nothing outside rollPattern reads chosen either, so the upcoming patterns, which the queue exists to provide, cannot be shown or used. I want the screen to own the whole cycle: setting up the queue, marking it dirty, reading slots, and taking the front pattern.

The second weakness is how the groups are written. The chance per group is a switch over i, with 40, 90, 80 and 80 for groups 0 to 3 and a default branch giving 100 to group 4. A second switch hard-codes which mask entries each group opens: 0–3, 4–5, 6–9, 10–13 and 14. The same knowledge sits in two places as branch bodies. A new method that wants to answer "which group opens pattern 9" would need a third copy. I will move both facts into parallel static tables filled in the existing static initializer: a chance per group, plus the first and last pattern index per group. I will also add constants for the pattern count of fifteen and the queue size of three.

I will then split rollPattern into small private steps. One rerolls the group flags from the chance table. One clears and rebuilds the mask from the range tables and returns how many indices it opened. One draws until it lands on an open index. rollPattern itself keeps only the shift and the refill of slot 2.

Keeping the random sequence exactly the same matters. Callers or tests may seed RandomSource and expect the same picks. The current code makes five draws of nextInt(1, 100), one per group in order 0 to 4, and compares each with "at or below" the group's chance. It then clears every entry of allowed up to its length, whatever that length is. It then draws nextInt(0, 14) until it hits a 1. My version makes the same five calls in the same order with the same comparison. It clears the same full length. It draws with nextInt(0, PATTERN_COUNT - 1), which is the same 0 to 14 range, and it draws no extra values. The gate stays exactly as it is: the roll happens when force or cellsDirty is set, and the flag is cleared first.

Here is one example with the same result before and after. The group draws are 55, 10, 70, 90 and 37. Group 0 is off because 55 is above 40. Group 1 is on, since 10 is at or below 90. Group 2 is on, with 70 against 80. Group 3 is off, with 90 against 80. Group 4 is on. The mask opens 4, 5, 6 through 9, and 14. If the pattern draws are 2 and then 7, the 2 is discarded and slot 2 becomes 7. The old slot 1 moves to slot 0 and the old slot 2 moves to slot 1.

The draw loop has a hidden condition for ending. It only stops because at least one mask entry is open. Right now that is always true: group 4's chance is 100, and any draw from nextInt(1, 100) is at or below 100. Once the chances live in a table, lowering that last entry could leave the mask empty and make the loop spin forever. The mask builder returns a count of open indices, so the draw step can check for zero. In that case it keeps the previous pick in slot 2 instead of spinning. The check only runs after all five group draws, and it can never trigger with the current table, so no existing sequence changes.

For setup, I will add a public initializer. It allocates chosen with three slots, gridValuesA with one entry per group, and allowed with fifteen entries. It drops any pending dirty mark and then makes three forced rolls. Each forced roll shifts the queue by one, so after three rolls the queue holds three real draws, a, b and c, and none of the starting zeros. This method adds to the class and does not change existing paths. Code elsewhere that probably assigns these arrays itself keeps working, because rollPattern still reads whatever arrays are there, and the mask clear still runs over allowed.length.

Callers also need a way to use the queue. A public method will set cellsDirty, giving the dirty path an entry point for the first time. One accessor returns slot 0, the current pattern. Another returns any slot, where 0 is current and 1 and 2 come next. A take method returns slot 0 and then forces one roll. After it, the old slot 1 is the current pattern and slot 2 holds a fresh draw. Because the roll is forced, it also clears a dirty mark. That is the right result, since the roll the mark asked for has just happened. I will note this in the reasoning about tests and not add a special case for it.

I will also add a lookup that maps a pattern index to its group, using the same range tables the mask builder uses. For pattern 7 it returns 2, for 14 it returns 4, and for 15 or a negative number it returns -1. This is the reason the ranges move into tables. The mask and the lookup then cannot drift apart.

Several comments need updating. The class comment says rollPattern keeps a three-slot queue. It should now say the queue is set up and filled by the screen and read through it. The comments on chosen, gridValuesA and allowed currently describe sizes that someone else must supply. They should say which sizes the initializer picks, and that arrays supplied another way still need at least fifteen mask slots. The cellsDirty comment should say how the mark gets set. The in-method comments that list the percentages and ranges move next to the tables, with the same values.

I considered keeping the two switches and only adding the new public methods. That would leave the group ranges written out once as branch bodies and again in the group lookup, which is the kind of duplication that goes wrong quietly. I also considered a richer group record type. Parallel int arrays match the many static int tables this class already fills in its initializer, so they fit the file better. The new loops use the file's do/while-with-break form so they read like their neighbours.

A test should seed the random source and check that rollPattern gives the same slot-2 values as the current code for several seeds, both with force and through the dirty flag. It should also check that an unforced, clean call changes nothing. For the initializer, it should check that chosen has three slots, allowed fifteen and gridValuesA five, and that all three slots hold values from 0 to 14 that are open in the final mask or were open when drawn. For the take method, it should check that the returned value is the old slot 0 and that slots shift by one. It should also check that the group lookup returns 0, 1, 2, 3 and 4 at the ends of each range and -1 at 15.

@@ -4,9 +4,10 @@
  * sprite-ID tables. The constructor stores the two sprite sheets in static fields, so all
  * instances share the sheets passed most recently. A visibility toggle driven by tickBlink
  * restarts whenever the stage or sub-step advances; each sequence needs its init method before the
- * first advance, and an advance before any lookup. rollPattern keeps a three-slot queue of
- * upcoming pattern indices, and updateLockFlags turns flag arrays into sprite animations and an
- * effect timer.
+ * first advance, and an advance before any lookup. initPatternQueue sets up and fills a
+ * three-slot queue of upcoming pattern indices that rollPattern advances and that the screen
+ * exposes for reading and taking, and updateLockFlags turns flag arrays into sprite animations
+ * and an effect timer.
  */
 public final class BoardScreen {
     private GameScreen owner;
@@ -137,23 +138,41 @@
     private int[] lineXs;
     private int[] lineYs;
     /**
-     * When set, the next rollPattern call rolls even without force, and that call clears it.
+     * When set, the next rollPattern call rolls even without force, and that call clears it;
+     * markCellsDirty sets it and initPatternQueue clears it.
      */
     private boolean cellsDirty;
     /**
      * Three-slot queue of upcoming pattern indices; rollPattern shifts it toward slot 0 and
-     * refills slot 2.
+     * refills slot 2. initPatternQueue allocates it and fills all three slots with real draws.
      */
     private int[] chosen;
     /**
-     * One 0/1 entry per pattern group, rerolled on each rollPattern; it needs at least five slots.
+     * One 0/1 entry per pattern group, rerolled on each rollPattern; initPatternQueue sizes it to
+     * the group count, and an array supplied otherwise needs at least five slots.
      */
     private int[] gridValuesA;
     /**
-     * 0/1 mask over pattern indices 0–14 built from the enabled groups; it needs at least fifteen
-     * slots because choices up to 14 index it.
+     * 0/1 mask over pattern indices 0–14 built from the enabled groups; initPatternQueue sizes it
+     * to fifteen, and an array supplied otherwise needs at least fifteen slots because choices up
+     * to 14 index it.
      */
     private int[] allowed;
+    /**
+     * Number of pattern indices a draw can land on, 0 to PATTERN_COUNT - 1.
+     */
+    private static final int PATTERN_COUNT = 15;
+    private static final int PATTERN_QUEUE_SIZE = 3;
+    /**
+     * Percentage at which each pattern group is enabled on a roll; a draw from 1 to 100 at or
+     * below the entry enables the group.
+     */
+    private static final int[] PATTERN_GROUP_CHANCES;
+    /**
+     * First and last pattern index each group opens, indexed in step with PATTERN_GROUP_CHANCES.
+     */
+    private static final int[] PATTERN_GROUP_FIRST;
+    private static final int[] PATTERN_GROUP_LAST;
     private static final int[] ANCHOR_SPRITE_IDS;
     private Sprite[] anchorSprites;
     private static final int[] GRID_B_SPRITE_IDS;
@@ -408,6 +427,11 @@
         BUTTON_SPRITE_IDS = new int[]{131465, -1, -1, 131489, 131491};
         BONUS_SPRITE_IDS = new int[]{131395, 131241, 131393, 131391, 131399, 131397, 131400, 131394, 131396, 131388, 131387, 131398,
                 131242, 131240, 131275, 131276};
+        // Group 0 at 40 opens patterns 0–3, group 1 at 90 opens 4–5, groups 2 and 3 at 80 open
+        // 6–9 and 10–13, and group 4 at 100 opens 14, so group 4 is always enabled.
+        PATTERN_GROUP_CHANCES = new int[]{40, 90, 80, 80, 100};
+        PATTERN_GROUP_FIRST = new int[]{0, 4, 6, 10, 14};
+        PATTERN_GROUP_LAST = new int[]{3, 5, 9, 13, 14};
     }
     /**
      * Overwrites the shared static sheets, so a second screen changes what the first one draws
@@ -631,6 +655,53 @@
      * The first stored line x, shifted by the anchor sprite's x offset.
      */
     public final int getFirstLineX() { return lineXs[0] + anchor.getOffsetX(); }
+    /**
+     * Allocates the pattern queue, the group flags and the mask, then fills all three queue slots
+     * with forced rolls so slot 0 already holds a drawn pattern; any pending dirty mark is dropped.
+     */
+    public final void initPatternQueue() {
+        chosen = new int[PATTERN_QUEUE_SIZE];
+        gridValuesA = new int[PATTERN_GROUP_CHANCES.length];
+        allowed = new int[PATTERN_COUNT];
+        cellsDirty = false;
+        int i = 0;
+        // Each forced roll shifts the queue by one, so three rolls push every starting zero out.
+        do {if(i >= PATTERN_QUEUE_SIZE) {break;}
+            rollPattern(true);
+        } while((++i) >= 0);
+    }
+    /**
+     * Makes the next rollPattern call roll even without force.
+     */
+    public final void markCellsDirty() { cellsDirty = true; }
+    /**
+     * The pattern at the front of the queue, the one in play now.
+     */
+    public final int getCurrentPattern() { return chosen[0]; }
+    /**
+     * The pattern in a queue slot: 0 is the current one, 1 and 2 follow it.
+     */
+    public final int getQueuedPattern(int slot) { return chosen[slot]; }
+    /**
+     * Returns the current pattern and rolls once, so the old slot 1 becomes the current pattern
+     * and a fresh draw fills slot 2; the forced roll also clears a pending dirty mark.
+     */
+    public final int takePattern() {
+        int current = chosen[0];
+        rollPattern(true);
+        return current;
+    }
+    /**
+     * The group whose index range holds pattern, or -1 when no group opens it; 7 gives 2 and 15
+     * gives -1.
+     */
+    public final int getPatternGroup(int pattern) {
+        int i = 0;
+        do {if(i >= PATTERN_GROUP_FIRST.length) {break;}
+            if(pattern >= PATTERN_GROUP_FIRST[i] && pattern <= PATTERN_GROUP_LAST[i]) {return i;}
+        } while((++i) >= 0);
+        return -1;
+    }
     // Shifts the queue and picks a new pattern from the randomly enabled groups.
     public final void rollPattern(boolean force) {
         // Runs only when forced or when cellsDirty is set; the flag is cleared before rolling, so
@@ -639,70 +710,49 @@
             // Slots move down one place before slot 2 is replaced, so the old slot 0 is dropped.
             chosen[0] = chosen[1];
             chosen[1] = chosen[2];
-            byte chance = 0;
-            int i = 0;
-            // Each of the five groups is enabled independently at its own percentage: group 0 at
-            // 40, group 1 at 90, groups 2 and 3 at 80, and group 4, through the default branch, at
-            // 100.
-            do {if(i >= 5) {break;}
-                switch(i) {
-                    default: chance = 100;
-                        break;
-                    case 3: chance = 80;
-                        break;
-                    case 2: chance = 80;
-                        break;
-                    case 1: chance = 90;
-                        break;
-                    case 0: chance = 40;
-                        break;
-                }
-                // A draw at or below the group's chance enables it; with chance 40, a draw of 40
-                // enables group 0 and a draw of 41 does not.
-                if(RandomSource.nextInt(1, 100) <= chance) {gridValuesA[i] = 1;
-                } else {gridValuesA[i] = 0;}
-            } while((++i) >= 0);
-            i = 0;
-            // The mask is cleared fully before it is rebuilt, so groups disabled on this roll
-            // leave no earlier permissions behind.
-            do {if(i >= allowed.length) {break;}
-                allowed[i] = 0;
-            } while((++i) >= 0);
-            i = 0;
-            // Group 0 opens patterns 0–3, group 1 opens 4–5, group 2 opens 6–9, group 3 opens
-            // 10–13 and group 4 opens 14.
-            do {if(i >= 5) {break;}
-                switch(i) {
-                    case 0: if(gridValuesA[i] == 1) {allowed[0] = 1;
-                        allowed[1] = 1;
-                        allowed[2] = 1;
-                        allowed[3] = 1;}
-                        break;
-                    case 1: if(gridValuesA[i] == 1) {allowed[4] = 1;
-                        allowed[5] = 1;}
-                        break;
-                    case 2: if(gridValuesA[i] == 1) {allowed[6] = 1;
-                        allowed[7] = 1;
-                        allowed[8] = 1;
-                        allowed[9] = 1;}
-                        break;
-                    case 3: if(gridValuesA[i] == 1) {allowed[10] = 1;
-                        allowed[11] = 1;
-                        allowed[12] = 1;
-                        allowed[13] = 1;}
-                        break;
-                    case 4: if(gridValuesA[i] == 1) {allowed[14] = 1;}
-                        break;
-                }
-            } while((++i) >= 0);
-            int choice;
-            // Draws repeat until one lands on an allowed index; with only group 1 enabled, for
-            // example, every draw other than 4 or 5 is discarded.
-            do {choice = RandomSource.nextInt(0, 14);
-                if(allowed[choice] == 0) {continue;}
-                chosen[2] = choice;
-                break;
-            } while(true);}
+            chosen[2] = drawPattern();}
+    }
+    // Rerolls the groups, rebuilds the mask and draws until an allowed index comes up; an empty
+    // mask keeps the previous pick, which after the shift still sits in slot 2.
+    private int drawPattern() {
+        rerollGroups();
+        if(rebuildAllowedMask() == 0) {return chosen[2];}
+        int choice;
+        // Draws repeat until one lands on an allowed index; with only group 1 enabled, for
+        // example, every draw other than 4 or 5 is discarded.
+        do {choice = RandomSource.nextInt(0, PATTERN_COUNT - 1);
+            if(allowed[choice] == 0) {continue;}
+            return choice;
+        } while(true);
+    }
+    // Enables each group independently at its own percentage, drawing once per group in order.
+    private void rerollGroups() {
+        int i = 0;
+        do {if(i >= PATTERN_GROUP_CHANCES.length) {break;}
+            // A draw at or below the group's chance enables it; with chance 40, a draw of 40
+            // enables group 0 and a draw of 41 does not.
+            if(RandomSource.nextInt(1, 100) <= PATTERN_GROUP_CHANCES[i]) {gridValuesA[i] = 1;
+            } else {gridValuesA[i] = 0;}
+        } while((++i) >= 0);
+    }
+    // Rebuilds the mask from the enabled groups and returns how many indices it opened.
+    private int rebuildAllowedMask() {
+        int i = 0;
+        // The mask is cleared fully before it is rebuilt, so groups disabled on this roll leave
+        // no earlier permissions behind.
+        do {if(i >= allowed.length) {break;}
+            allowed[i] = 0;
+        } while((++i) >= 0);
+        int count = 0;
+        i = 0;
+        do {if(i >= PATTERN_GROUP_FIRST.length) {break;}
+            if(gridValuesA[i] == 1) {int p = PATTERN_GROUP_FIRST[i];
+                do {if(p > PATTERN_GROUP_LAST[i]) {break;}
+                    allowed[p] = 1;
+                    count++;
+                } while((++p) >= 0);}
+        } while((++i) >= 0);
+        return count;
     }
     // Recomputes which groups are locked and animates their sprites; with none locked the effect time starts at its full duration.
     public final void updateLockFlags() {
